The ping statistics give us averages, minimums, percentiles and spike counts, but nothing about jitter, meaning how much consecutive samples vary from one another. Network quality reports usually need both a typical and a worst-case jitter figure. There is a second catch: reading a percentile today sorts the stored samples in place. After that, anything that depends on arrival order, including the existing spike count and any jitter figure, quietly sees sorted data. We want average and maximum jitter over the samples in arrival order. A percentile read should no longer scramble that order. All existing results should stay as they are.

PingStats keeps its samples in a synchronized list in the order addValue receives them. Most readers reduce that list to a number that does not depend on order: getAverage, getSum, getMin, countAtOrBelow and the percentile. countSpikes is the exception. It walks neighbouring samples and counts drops of at least the given ratio, so it is only meaningful while the list is still in arrival order. No reader reports how far consecutive samples move from each other, which is what jitter means for a ping or delay series.

Order is not stable today. getPercentileValue passes this.values straight to QualityStats.sortAndTrim, and its own comment says that call reorders the list in place even though the field keeps the full list. One percentile read therefore leaves the stored samples sorted ascending. Every later order-dependent read is then wrong without any sign of it. The report code asks for a 99th percentile of decode and render delay right next to the average and minimum. Any jitter read placed after those lines would get sorted data.

Take the samples 100, 120, 90, 110. In arrival order countSpikes(0.1f) finds one spike: 120 to 90 is a drop of (120 - 90) * 100 / 120 = 25, which meets the threshold of 10. The other two steps are rises and give negative values. After a percentile read the field holds 90, 100, 110, 120, every step is a rise, and countSpikes returns 0. A mean absolute step over the same list would fall from (20 + 30 + 20) / 3 = 23 to (10 + 10 + 10) / 3 = 10.

I want two readers, getJitter and getMaxJitter. The first is the mean absolute difference between consecutive samples, truncated toward zero like the other integer statistics here. The second is the largest single absolute step. Both return 0 when fewer than two samples are stored, because one sample has no neighbour. That matches how getMin and getPercentileValue answer an empty list with 0. Both are synchronized like the other readers. Differences are taken in long, and the result is capped at Integer.MAX_VALUE before narrowing. The difference of two extreme ints does not fit in an int, and a negative gap from getElapsedSince, for example after a clock step, is still a valid sample.

To keep arrival order intact, getPercentileValue will give sortAndTrim a fresh ArrayList copy of the values instead of the field itself. The copy holds the same samples, so the sorted, trimmed result and the returned percentile are exactly what they are now. The decode and render 99th percentile figures do not move. The copy is built while the instance lock is held. Its constructor copies through the synchronized list's own locking, so it cannot interleave with an addValue on that list.

I considered making the jitter readers sort-proof on their own, for example by keeping a second list in arrival order. That would double the storage and duplicate every write. It would also leave countSpikes broken in the same way. Fixing the one reader that reorders without meaning to is cheaper and helps countSpikes too.

getTrimmedMax and clampAndAverage are different. They sort on purpose and then replace the field with the trimmed list, and the class comment already warns that this changes what later statistics see. That stays. The header will say plainly that order-dependent readers must run before those two, and that getPercentileValue no longer touches the stored order. getTrimmedMax also gets a short note at its sort, since that is the point where arrival order ends. The getPercentileValue comment, which now says the field is reordered, has to be rewritten because it would become false.

Callers will notice a few things. After getPercentileValue, the list from getValues, toString and countSpikes now show arrival order instead of sorted order. That is the purpose of the change, and no current caller appears to rely on the sorted side effect. The report code only reads minimum, average and percentile, and those values are the same. getValues gets a sentence saying the live list is in arrival order unless one of the two trimming readers has replaced it.

Here is the second example under the new code. For 100, 120, 90, 110, getJitter returns 23 and getMaxJitter returns 30, both before and after a getPercentileValue call. The list stays 100, 120, 90, 110. For a single sample of 50, both return 0. After clampAndAverage the field is sorted and trimmed, and jitter describes that list. That is the documented consequence of running it first.

A test should pin these down. Use 100, 120, 90, 110 and check jitter 23, max jitter 30 and countSpikes(0.1f) equal to 1, then call getPercentileValue and check all three again. Check that the percentile matches what the old in-place call returned. Empty and single-sample lists should give 0. The samples Integer.MIN_VALUE and Integer.MAX_VALUE should give Integer.MAX_VALUE for both readers instead of a wrapped negative.

@@ -1,9 +1,11 @@
 /*
  * Collects int samples in a synchronized list, fed by addValue or by getElapsedSince, which turns
  * the gap between calls into a sample, and derives statistics from them with QualityStats helpers.
- * Several readers sort the stored list in place, and getTrimmedMax and clampAndAverage replace the
- * field with a trimmed list, so calling them changes what later statistics see. Each method other
- * than getValues and resetTime synchronizes on the instance.
+ * The list keeps arrival order until getTrimmedMax or clampAndAverage sort it and replace the
+ * field with a trimmed list, so calling them changes what later statistics see; order-dependent
+ * readers such as countSpikes, getJitter and getMaxJitter should run before them.
+ * getPercentileValue works on a copy and leaves the stored order alone. Each method other than
+ * getValues and resetTime synchronizes on the instance.
  */
 package com.draletro.core.datareport.qualityReport.math;
 
@@ -53,6 +55,45 @@
         return spikeCount;
     }
 
+    /**
+     * Returns the mean absolute difference between consecutive samples in arrival order,
+     * truncated toward zero, or 0 when fewer than two samples are stored.
+     * Example: 100, 120, 90, 110 gives steps of 20, 30 and 20, so 70 / 3 = 23.
+     */
+    public synchronized int getJitter() {
+        int size = this.values.size();
+        if (size < 2) {
+            return 0;
+        }
+        long sum = 0;
+        int prevValue = this.values.get(0);
+        for (int idx = 1; idx < size; ++idx) {
+            int v = this.values.get(idx);
+            sum += Math.abs((long) v - prevValue);
+            prevValue = v;
+        }
+        return (int) Math.min(sum / (size - 1), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the largest absolute difference between two consecutive samples in arrival order,
+     * or 0 when fewer than two samples are stored. Example: 100, 120, 90, 110 gives 30.
+     */
+    public synchronized int getMaxJitter() {
+        int size = this.values.size();
+        if (size < 2) {
+            return 0;
+        }
+        long max = 0;
+        int prevValue = this.values.get(0);
+        for (int idx = 1; idx < size; ++idx) {
+            int v = this.values.get(idx);
+            max = Math.max(max, Math.abs((long) v - prevValue));
+            prevValue = v;
+        }
+        return (int) Math.min(max, Integer.MAX_VALUE);
+    }
+
     public synchronized int getTrimmedMax(int maxThreshold, float percent) {
         int i;
         if (percent <= 0) {
@@ -62,6 +103,7 @@
             percent = 1.0F;
         }
         VIULogger.water(VIULogger.DEBUG, "MutiAreaPing", "origin list size:" + this.values.size() + ",value: " + this.values.toString());
+        // Arrival order ends here; countSpikes and the jitter readers see sorted data afterwards.
         Collections.sort(this.values);
         VIULogger.water(VIULogger.DEBUG, "MutiAreaPing", "after sort list size:" + this.values.size() + ",value: " + this.values.toString());
         // Stepping i back after remove stops the next element, which shifts into slot i, from
@@ -108,9 +150,10 @@
     }
 
     public synchronized int getPercentileValue(float percentile){
-        // sortAndTrim reorders this.values in place, but the field keeps the full list; 10 samples
-        // at 0.9 keep 9 and return the 9th smallest.
-        List<Integer> optimizedList = QualityStats.sortAndTrim(this.values, percentile);
+        // sortAndTrim reorders the list it gets, so it works on a copy and this.values keeps its
+        // arrival order for countSpikes and the jitter readers; 10 samples at 0.9 keep 9 and
+        // return the 9th smallest.
+        List<Integer> optimizedList = QualityStats.sortAndTrim(new ArrayList<Integer>(this.values), percentile);
         if(optimizedList.size() > 0){
             return optimizedList.get(optimizedList.size()-1);
         }
@@ -152,7 +195,8 @@
 
     /**
      * Returns the live list without taking the lock, so the caller sees the stored samples and can
-     * change them.
+     * change them. The samples are in arrival order unless getTrimmedMax or clampAndAverage have
+     * sorted and trimmed the list.
      */
     public List<Integer> getValues(){
         return this.values;
